When the broadcast receiver fails to register, the transporter still remembers it as registered. It never retries, and `onDestroy` then fails on unregistering and leaves the old instance in place. Teardown and retry should work whether or not registration succeeded.

The constructor creates `BCReceiver`, stores it in the static field and then tries `registerReceiver`. If that throws, the catch only prints the stack trace, so `BCReceiver` stays non-null although nothing is registered. The `BCReceiver == null` check then skips registration in every later constructor, so broadcasts never reach `cmdReceiver` for the rest of the process. `onDestroy` has the matching flaw. It calls `unregisterReceiver` first, and `BCReceiver = null` and `theInstance = null` come after it inside the same try. When the unregister throws, both resets are skipped. With an unregistered receiver that is the expected outcome.

Take one example: registration throws at startup. Today `BCReceiver` stays set and `onDestroy` hits "receiver not registered" in its catch. `theInstance` is not cleared, so the next `getInstance` hands back the torn-down transporter, still with no broadcast registration. With the change, the failed registration clears `BCReceiver`, so the next constructor tries again. `onDestroy` skips the unregister because there is nothing to remove, and it still resets both statics. A second example is a second call to `onDestroy`. Today it passes a null receiver to `unregisterReceiver` and fails. Afterwards it is a no-op apart from the resets.

I could track registration with a separate boolean. But the field being null already means "not registered" to the constructor, so resetting it on failure keeps one source of truth. In `onDestroy` I move the resets into a finally block. That way cleanup no longer depends on the platform call succeeding. I keep the exception printing as it is.

Callers still get an instance from `getInstance` as before, and the successful path is unchanged. I update the constructor comment, since a failed registration is now retried. A test should make `registerReceiver` throw once and check that the next construction registers again. It should also check that `onDestroy` after a failed registration, or called twice, leaves `getInstance` building a fresh transporter.

@@ -35,7 +35,8 @@
     public SkyCmdTransporterIPC() {
         ipcReceiver = new SkyCmdIPCReceiver();
         // Registration reads SkyContext.context, so that must be set before the first getInstance;
-        // a failed registration is only printed and construction continues.
+        // a failed registration is only printed and construction continues, and the next
+        // construction tries to register again.
         if (BCReceiver == null) {
             BCReceiver = new SkyBoardcastCmdReceiver();
             try {
@@ -44,6 +45,7 @@
                                 SERVICE_BROADCAST_ACTION), SERVICE_BROADCAST_PERMISSION, null);
             } catch (Exception e) {
                 e.printStackTrace();
+                BCReceiver = null;
             }
 
         }
@@ -122,15 +124,17 @@
      */
     public void onDestroy() {
         try {
-            SkyContext.context.unregisterReceiver(BCReceiver);
+            if (BCReceiver != null) {
+                SkyContext.context.unregisterReceiver(BCReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             BCReceiver = null;
 
             if (theInstance != null) {
                 theInstance = null;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
